The daily wake-up settings do not agree with themselves when nothing has been saved yet. The dialog opens with the switch on and 06:00, but turning the switch off and on again ignores that default, both in the displayed time and in what gets scheduled. Likewise, picking a time while the switch has never been touched acts on a flag that was never stored. We want the default of on at 06:00 to hold everywhere this screen shows or schedules the daily reminder, so users get the wake-up they see. Saved settings must keep working as they do.

The settings dialog has a clear idea of what an untouched installation means. It starts from daily on and "06:00", and only moves away from that if the preferences contain something else. Both lookups are guarded with isContain, and only an explicitly stored false turns daily off. That is a sensible rule, but it lives in two local variables, and once the dialog is open nothing else follows it.

The first place that breaks it is setSetting. When the switch goes on, it puts sharedPref.getString("reminderdailytime") straight into the time text with no isContain check, and the comment there even says that the "06:00" default is not used. If the user has never picked a time, there is no value under that key, so the row shows whatever getString gives for a missing key, probably an empty string or null.

The second place is updateSetting, which matters more because it does the scheduling. It branches on sharedPref.getBoolean("reminderdaily") and passes getString("reminderdailytime") to setDailyReminder, again without asking whether either key exists. The guard in the dialog strongly suggests that a missing boolean comes back as false. If so, an absent flag means on to the dialog and off to the scheduler.

Take empty preferences and a user who opens the settings, switches daily off and switches it on again. Under the present lines the dialog opens with 06:00, then shows "--:--" and stores false. On the second tap it stores true, but the time text becomes the raw result for the missing key, and setDailyReminder receives that same raw result. Under the new lines the second tap shows 06:00 again and setDailyReminder receives "06:00".

Now take empty preferences and a user who leaves the switch on, as it appears, and picks 07:30. Today onPick shows 07:30, stores it and calls updateSetting, which reads the flag that was never stored. With a false fallback, that goes to cancelDaily while the dialog shows the switch on and 07:30 beside it. With the new lines the absent flag counts as on, so setDailyReminder gets "07:30". This is the worse case, since the screen gives the user no hint that anything went wrong.

The root cause is that the rule for absent values is written once as local state instead of being the way the setting is read. So I want two small readers, isDailyOn and getDailyTime, which hold the fallback, and I want the dialog, the redraw and updateSetting all to go through them. The "06:00" value then sits in one constant, and the dialog and the scheduler cannot drift apart again.

One alternative is to write the defaults into the preferences when the dialog opens. I prefer not to. Opening a settings dialog would then change saved data, and a user who only looked would end up with an explicit choice they never made. Reading with a fallback leaves the keys and their formats alone: the flag is still written only when the switch is tapped, and the time only when one is picked.

Another alternative is to add an isContain check inside setSetting and nothing more. That would repair the displayed text but leave the scheduler receiving the raw value, which is the half the user depends on in the morning. Fixing updateSetting alone would have the opposite flaw, with the right alarm behind a wrong label. Both halves have to change together.

The time row has its own duplication. The code that sets the text and attaches the picker listener appears once while the dialog is being built and again in setSetting, and the two copies already differ in where the time comes from. I fold them into showDailyTime, which draws the row from the stored setting, and openDailyTimePicker, which handles a pick. Every path that changes the setting then ends with the same drawing code, whether it comes from building the dialog, tapping the switch or picking a time.

With that in place, the two view fields lose their reason to exist. They are there only so that setSetting can reach the views of whichever dialog was opened last, which makes it depend on openSettingReminder having run first. Passing the row and its text as parameters makes that dependency explicit and ties each listener to the dialog it belongs to. The class comment describes the old arrangement, so it has to be rewritten as well.

Order matters in the write paths. showDailyTime and updateSetting both read the preferences back, so the flag or the time has to be saved before either of them runs. In setSetting I save the flag, redraw and then reschedule. In onPick I save the time, redraw and reschedule. This relies on a value being readable right after it is set, which updateSetting already relies on today.

For stored values nothing should move. With true and "05:15" the dialog shows the switch on and 05:15, and a pick reschedules with the new time. With false and "05:15" it opens with "--:--" and a row that does nothing, and switching on brings back 05:15. One small point is that showDailyTime passes a null listener when daily is off, even on first opening, where today no listener is attached at all. A tap still does nothing, although the platform may mark the row as clickable, as already happens after switching off.

There is one thing to check outside this screen. If other code reads the same two keys directly, for instance to restore the alarm after a restart, it probably still sees the raw missing values, and it may need the same fallback. I would not widen this work for that, because this screen is where the contradiction is visible. The list handling, including updateListview, which the reminder receiver and service call, is not involved.

A test should start from empty preferences and pin three things: opening the dialog shows on and 06:00 without storing or scheduling anything, off then on passes "06:00" to setDailyReminder, and picking 07:30 passes "07:30" and never reaches cancelDaily. A second group should start from stored values, true and false with "05:15", and confirm that the text, the row's response to a tap and the scheduling call match what happens now. Checking the displayed text and the scheduled time together is what guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * SharedPref under "reminderdaily" and "reminderdailytime". Every change to the list goes through
  * TimeReminder and then updateListview, which validates the list and rebuilds the adapter. A
  * static instance lets ReminderReceiver and ReminderServices refresh the visible list after an
- * alarm removes an entry. The settings dialog stores its time views in fields that setSetting
- * reuses, so setSetting depends on openSettingReminder having run first.
+ * alarm removes an entry. The settings dialog and the scheduling both read the daily setting
+ * through isDailyOn and getDailyTime, which supply the defaults for values that were never
+ * stored, so the time shown is the time that gets scheduled.
  */
 package com.weldevik.speedid.speedReminder;
 
@@ -43,8 +44,14 @@
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
-    private TextView timeDialogTx;
-    private LinearLayout btnTimeDialog;
+    /**
+     * The daily time used until the user picks one.
+     */
+    private static final String DEFAULT_DAILY_TIME = "06:00";
+    /**
+     * Shown in the settings dialog in place of a time while daily is off.
+     */
+    private static final String DAILY_OFF_TEXT = "--:--";
     private SharedPref sharedPref;
     private RecyclerView rvListReminder;
     /**
@@ -133,25 +140,34 @@
         });
     }
     /**
-     * Applies the stored switch: it schedules the daily reminder at the stored time, or cancels
-     * it. It reads the preference, so the boolean must be saved before this is called.
+     * Daily is on unless the preferences hold an explicit false.
+     */
+    private boolean isDailyOn(){
+        return !sharedPref.isContain("reminderdaily") || sharedPref.getBoolean("reminderdaily");
+    }
+    /**
+     * Returns the stored "HH:mm" time, or the default when no time was ever picked.
+     */
+    private String getDailyTime(){
+        if(sharedPref.isContain("reminderdailytime")) return sharedPref.getString("reminderdailytime");
+        return DEFAULT_DAILY_TIME;
+    }
+    /**
+     * Applies the daily setting: it schedules the daily reminder at the current daily time, or
+     * cancels it. It reads the preferences, so changes must be saved before this is called.
      */
     private void updateSetting(){
-        if(sharedPref.getBoolean("reminderdaily")){
-            timeReminder.setDailyReminder(getApplicationContext(),sharedPref.getString("reminderdailytime"));
+        if(isDailyOn()){
+            timeReminder.setDailyReminder(getApplicationContext(),getDailyTime());
         } else{
             timeReminder.cancelDaily(getApplicationContext());
         }
     }
     /**
-     * Daily is on and the time is "06:00" unless the preferences hold other values. Only an
-     * explicitly stored false turns daily off.
+     * Opens the dialog with the current daily setting. Opening it saves nothing and schedules
+     * nothing; only a tap on the switch or a picked time does.
      */
     private void openSettingReminder(){
-        boolean daily=true;
-        String dailyTime= "06:00";
-        if(sharedPref.isContain("reminderdaily") && !sharedPref.getBoolean("reminderdaily")) daily= false;
-        if(sharedPref.isContain("reminderdailytime")) dailyTime= sharedPref.getString("reminderdailytime");
         View dialogSetting = LayoutInflater.from(this).inflate(R.layout.speedreminder_setting,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Settings");
@@ -159,39 +175,16 @@
         final Switch swReminder = dialogSetting.findViewById(R.id.sw_reminder);
         Log.e("islangIndo", String.valueOf(islangIndo));
         swReminder.setText(islangIndo?"Bangunkan saya setiap hari": "Wake me up everyday");
-        swReminder.setChecked(daily);
-        // These views are kept in fields because setSetting later updates the same dialog's time
-        // text and click listener.
-        timeDialogTx = dialogSetting.findViewById(R.id.timed_reminder_tx);
-        btnTimeDialog = dialogSetting.findViewById(R.id.timed_reminder);
-        if(daily) {
-            timeDialogTx.setText(dailyTime);
-            btnTimeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The picker returns a formatted "HH:mm" string. The time is saved first so
-                    // that updateSetting reschedules with the new time.
-                    StaticTime.openTimeDialog(MainActivity.this, null, "HH:mm", false, new StaticTime.TimeDialogListener() {
-                        @Override
-                        public void onPick(String _time) {
-                            timeDialogTx.setText(_time);
-                            sharedPref.setString("reminderdailytime",_time);
-                            updateSetting();
-                        }
-                    });
-                }
-            });
-        } else{
-            // With daily off, no click listener is attached, so tapping the time row does nothing
-            // until the switch is turned on.
-            timeDialogTx.setText("--:--");
-        }
+        swReminder.setChecked(isDailyOn());
+        final LinearLayout timeRow = dialogSetting.findViewById(R.id.timed_reminder);
+        final TextView timeTx = dialogSetting.findViewById(R.id.timed_reminder_tx);
+        showDailyTime(timeRow,timeTx);
         // This is a click listener set after setChecked, so only a user tap saves the setting; the
         // initial check state does not.
         swReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSetting(swReminder.isChecked());
+                setSetting(swReminder.isChecked(),timeRow,timeTx);
             }
         });
         builder.setPositiveButton(islangIndo?"Tutup":"Close",
@@ -203,33 +196,45 @@
         builder.create().show();
     }
     /**
-     * Updates the open settings dialog to match the switch, saves the flag and reschedules. The
-     * flag must be written before updateSetting, which reads it back.
-     */
-    private void setSetting(boolean _isCheck){
-        if (_isCheck){
-            // Turning daily on shows the last stored time rather than the "06:00" default used
-            // when the dialog opened.
-            timeDialogTx.setText(sharedPref.getString("reminderdailytime"));
-            btnTimeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StaticTime.openTimeDialog(MainActivity.this, null, "HH:mm", false, new StaticTime.TimeDialogListener() {
-                        @Override
-                        public void onPick(String _time) {
-                            timeDialogTx.setText(_time);
-                            sharedPref.setString("reminderdailytime",_time);
-                            updateSetting();
-                        }
-                    });
-                }
-            });
-        } else{
-            timeDialogTx.setText("--:--");
+     * Draws the dialog's time row from the current daily setting. With daily on, the row shows
+     * the time and opens the picker. With daily off, it shows a placeholder and ignores taps.
+     */
+    private void showDailyTime(final LinearLayout _timeRow, final TextView _timeTx){
+        if(!isDailyOn()){
+            _timeTx.setText(DAILY_OFF_TEXT);
             // Removing the listener makes the time row inert while daily is off.
-            btnTimeDialog.setOnClickListener(null);
-        }
+            _timeRow.setOnClickListener(null);
+            return;
+        }
+        _timeTx.setText(getDailyTime());
+        _timeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDailyTimePicker(_timeRow,_timeTx);
+            }
+        });
+    }
+    /**
+     * The picker returns a formatted "HH:mm" string. The time is saved first, because both the
+     * time row and updateSetting read it back.
+     */
+    private void openDailyTimePicker(final LinearLayout _timeRow, final TextView _timeTx){
+        StaticTime.openTimeDialog(MainActivity.this, null, "HH:mm", false, new StaticTime.TimeDialogListener() {
+            @Override
+            public void onPick(String _time) {
+                sharedPref.setString("reminderdailytime",_time);
+                showDailyTime(_timeRow,_timeTx);
+                updateSetting();
+            }
+        });
+    }
+    /**
+     * Saves the flag, updates the open settings dialog to match and reschedules. The flag must be
+     * written first, because showDailyTime and updateSetting read it back.
+     */
+    private void setSetting(boolean _isCheck, LinearLayout _timeRow, TextView _timeTx){
         sharedPref.setBoolean("reminderdaily",_isCheck);
+        showDailyTime(_timeRow,_timeTx);
         updateSetting();
     }
     /**
